When a picture cannot be loaded (bad url, no network, undecodable data), the view keeps the loading placeholder forever, so users cannot tell a failed image from one still loading. Callers should be able to choose a drawable that replaces the placeholder on failure, through a `setErrorImage` option.

Today `DisplayImage` puts `R.drawable.placeholder` into the view and hands the download to the executor. If `load(url)` returns null, which it does for any exception and also when `BitmapFactory.decodeStream` cannot decode the stream, the worker simply returns. Nothing is posted back to the main thread, so the placeholder stays. A row whose url is broken looks exactly like a row whose picture is still on its way, and users cannot tell the two apart.

I want this to be opt-in, so existing callers keep exactly what they get now. The adapters and the helper in the utils class build an `ImageLoader` from a context and call `DisplayImage` with two arguments. I do not want to change that signature or add overloads. I add a private `errorImageResId` field, 0 by default, and a public `setErrorImage(int resId)` setter. With 0 the failure branch behaves as before and just returns. I do not hard-code a platform drawable as the failure image, because that would change every screen at once.

The resource id is read on the main thread inside `DisplayImage` and copied into a local, `errorResId`, before the task goes to the executor. That way the worker thread never reads the mutable field. The failure image goes through the same path as a success. It is posted through `handler`, and it is applied only if `imageViews.get(imageView)` still equals `url`. So a recycled row that has moved on to another url is not overwritten by an earlier failure. Failed urls are still not put into `memoryCache`, so a later `DisplayImage` for the same url tries the download again. A test should check three things: a failing url with the default setting leaves the placeholder; with an error image set, the view shows that drawable; and a view re-bound to a new url before the failure arrives keeps its new content.

Example: a loader with `setErrorImage(android.R.drawable.ic_menu_report_image)` and a url that returns 404. Under the present lines, `getInputStream` throws, `load` returns null, and the view shows the placeholder indefinitely. Under the new lines, the main thread sets the report image on that view. For a url that decodes fine, nothing changes: the bitmap is cached and posted as before.

@@ -34,8 +34,18 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drawable shown when a picture cannot be loaded; 0 keeps the placeholder. */
+    private int errorImageResId;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable shown in place of the placeholder when loading a url fails; 0, the
+     * default, leaves the placeholder in the view.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -46,9 +56,17 @@
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
+        int errorResId = errorImageResId;
         executor.execute(() -> {
             Bitmap loaded = load(url);
             if (loaded == null) {
+                if (errorResId != 0) {
+                    handler.post(() -> {
+                        if (url.equals(imageViews.get(imageView))) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    });
+                }
                 return;
             }
             memoryCache.put(url, loaded);
